The section strip beside an indexable list always draws its labels at a fixed 10 dp, one per section. When the list is short, as in landscape, in a split screen or with many sections, the slots get smaller than the text and neighbouring labels run into each other until the strip is unreadable. Labels wider than the strip also spill over its edges. The strip should stay legible at any height. Labels should shrink to fit, down to a sensible minimum. Below that, only some labels should be shown, with a mark where others are hidden. Touching anywhere must still reach every single section.

Today drawIndexBar builds a Paint with a text size of 10 * density. It divides the strip, less twice barPadding, into sections.length equal slots and draws every label centred vertically in its own slot. No step compares the text height, descent minus ascent, with the slot height. When the slot is smaller than the text, paddingTop goes negative and each label reaches into its neighbours. The width works the same way: paddingLeft is (barWidth - measureText) / 2, and it goes negative for a label wider than the strip.

Take a density of 2 and a view 300 px tall. indexRect runs from barPadding (10 px) to 290 px, so its height is 280 px. With 26 sections each slot is (280 - 20) / 26 = 10 px tall. The text is 20 px, and its line height is larger still, so the labels overlap by more than half their height. The same bar at a density of 1 in the existing comment's example, with a 490 px strip and 20 px slots, is fine at 10 px text. The problem depends on the view height, not on a fixed mistake, and the fix has to adapt to the size the bar is given.

The layout depends only on the strip size, the density, boldText and the section labels. The sections are set once, when the constructor calls setIndexer. density and boldText never change after construction. indexRect is rebuilt in onSizeChanged. So onSizeChanged is the right place to work out the layout once and keep it in fields, rather than measuring every label on each frame. The owning view already calls onSizeChanged both from its own size callback and before first use. The class comment already makes that call a precondition for drawing, so the layout is ready whenever drawIndexBar runs.

The first step is to shrink the text. Text height and text width both scale linearly with the text size. I therefore measure once at the largest size and derive the size that just fits. For height the fitting size is maxTextSize * sectionHeight / lineHeight. For width it is maxTextSize * barWidth / widest, and I take the smaller of the two. The size is never raised above the present 10 dp, so a bar that fits today looks exactly as it does now. In the 490 px example nothing changes, because the 10 px text already fits a 20 px slot.

Shrinking has a floor. Text of a few pixels is not readable, and a bar of such text is no better than overlapping text. I set minTextSize to 7 dp. When the fitting size falls below it, the labels stay at 7 dp and several sections share one label. I call this number of sections labelStep. It is the smallest whole number of slots that holds one line at the minimum size: ceil(minLineHeight / sectionHeight), where minLineHeight is the line height measured at the maximum size scaled by minTextSize / maxTextSize. It is clamped to the range from 1 to sections.length. If the strip is so short that the slot height is zero or negative, labelStep becomes sections.length and only the first label is drawn, which is the sensible worst case.

Go back to the 300 px view at density 2. The fit size is about 20 * 10 / lineHeight. That is well under the 14 px minimum for any usual font, whose line height is above 20 px at 20 px text. The labels are therefore drawn at 14 px. Suppose the line height at 14 px is around 16 px. Then labelStep is ceil(16 / 10) = 2, and the labels for sections 0, 2, 4 and so on up to 24 are drawn, thirteen in all, 20 px apart. Today all twenty-six labels sit 10 px apart at 20 px.

I could have grouped the touch targets too, so that each visible label owns labelStep slots and sectionForY returns group starts. I reject that. It would make the hidden sections unreachable, for example every odd letter in the example above. Keeping per-section touch mapping costs nothing, because the centre preview already shows the exact touched label, sections[touchedSection], in large type. The user can slide through the hidden sections and read each one in the preview. sectionForY therefore keeps its arithmetic. I only move the slot height into a small slotHeight helper that drawIndexBar also uses, so that the comment's promise that both use the same arithmetic stays true in code. The example in sectionForY's comment stays valid.

For the same reason each visible label stays centred in its own section's slot, not in the middle of its group. A label then sits exactly where a touch selects the section it names. The spacing also works out. Adjacent labels are labelStep slots apart, and the text height is at most labelStep slots by construction, so they cannot overlap. The first label may reach upwards into the padding by up to half of the excess. The padding is there for that kind of margin.

To show that sections are hidden, I draw a small dot between two consecutive labels whenever labelStep is above 1. The dot sits at the midpoint of the two label centres, at slot offset i + 0.5 + labelStep / 2, horizontally centred in the strip at indexRect.left + barWidth / 2. It is drawn only when a next label exists (i + labelStep < sections.length), so no dot dangles after the last label. When labelStep is 1 no dots are drawn at all.

Highlighting needs one adjustment. Drawing reads currentSection only when trackScroll is set, and today it colours the label whose index equals it. Once sections are hidden, the current section may have no label. I highlight the label whose group, from i up to min(i + labelStep, n) - 1, contains currentSection, and its dot takes the same colour. With labelStep 1 the group is the single section i, which is exactly today's test.

The label paint setup of colour, anti-aliasing, bold typeface and size moves into createLabelPaint, so that measuring and drawing use the same paint. Otherwise a bold bar could be measured with the regular face and then overflow. The colour set there is overwritten per label anyway, as it is today. The constructor gains maxTextSize and minTextSize next to barWidth and barPadding, in the same dp-times-density style, and it starts labelTextSize at the maximum.

Callers see nothing new. The public methods keep their signatures. handleTouchEvent and isTouchInside are untouched, and the preview drawing is untouched apart from reusing the paddingTop local, which keeps its type and scope. The class header comment needs rewording, because it says drawIndexBar splits the strip into equal slots per label. It now has to describe per-section slots, the shrinking, labelStep and the dots.

A test should pin down several cases. A tall view gives labelTextSize equal to 10 * density and labelStep 1. A medium view gives a size strictly between the minimum and the maximum with labelStep 1. A short view gives the minimum size with labelStep at least 2, where labelStep slots are at least one minimum line tall. Very wide labels shrink the size even when the height fits. For the 300 px case, sectionForY must still return odd sections such as 1 and 3. With trackScroll set and currentSection on a hidden section, the preceding label must be the highlighted one.

@@ -1,8 +1,12 @@
 /*
  * Draws a vertical strip of section labels along the right edge of a list view and turns touches
  * on it into list jumps. The owning view must call onSizeChanged before any drawing or touch test,
- * since indexRect is built there. drawIndexBar splits the strip, less its padding, into equal
- * slots, and sectionForY maps a y coordinate back to a slot with the same arithmetic. Touch
+ * since indexRect and the label layout are built there. The strip, less its padding, is split into
+ * one equal slot per section, and drawIndexBar and sectionForY share that arithmetic. When the
+ * slots are too small for the labels, the labels shrink down to a minimum size; below that only
+ * every labelStep-th section gets a label, centred in its own slot, with a dot marking the hidden
+ * sections in between. Touches still resolve to single sections, so every section stays
+ * reachable and the preview names it. Touch
  * handling sets currentSection and touchedSection and selects the section's first position. While
  * a touch lasts, a large preview of the touched label is drawn in the middle of the view.
  */
@@ -52,6 +56,19 @@
 	private float barPadding;
 	private int highlightColor;
 	private int fontColor;
+	/** Largest and smallest label text sizes, in pixels. */
+	private float maxTextSize;
+	private float minTextSize;
+	/**
+	 * Text size the labels are drawn at, chosen by computeLabelLayout to fit the slots, between
+	 * minTextSize and maxTextSize.
+	 */
+	private float labelTextSize;
+	/**
+	 * Number of sections per drawn label. It is 1 when every label fits; otherwise only sections
+	 * whose index is a multiple of it get a label.
+	 */
+	private int labelStep = 1;
 
 	Context context;
 
@@ -70,6 +87,9 @@
 		// 2.
 		barWidth = 22 * density;
 		barPadding = 5 * density;
+		maxTextSize = 10 * density;
+		minTextSize = 7 * density;
+		labelTextSize = maxTextSize;
 		highlightColor = this.context.getResources().getColor(
 				CommonViewResources.Color2.index_bar_current_font_color);
 		fontColor = this.context.getResources().getColor(
@@ -97,30 +117,36 @@
 		if (enabledFlag == 0 || sections == null || sections.length <= 0)
 			return;
 
-		Paint indexbarPaint = new Paint();
-		indexbarPaint.setColor(Color.rgb(128, 128, 128));
-		indexbarPaint.setAntiAlias(true);
-		if (boldText)
-			indexbarPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		indexbarPaint.setTextSize(10 * density);
-		// Each label gets an equal slot of the strip less top and bottom padding. paddingTop
-		// centres the text's ascent-to-descent height in its slot, and subtracting the negative
-		// ascent turns the slot top into a baseline.
-		float sectionHeight = (indexRect.height() - 2 * barPadding)
-				/ sections.length;
+		Paint indexbarPaint = createLabelPaint(labelTextSize);
+		Paint dotPaint = new Paint();
+		dotPaint.setAntiAlias(true);
+		// Each section gets an equal slot of the strip less top and bottom padding, and a label is
+		// centred in the slot of the section it names. paddingTop centres the text's
+		// ascent-to-descent height in that slot, and subtracting the negative ascent turns the
+		// slot top into a baseline. With labelStep above 1 the text is taller than one slot but
+		// never taller than labelStep slots, so neighbouring labels do not overlap.
+		float sectionHeight = slotHeight();
 		float paddingTop = (sectionHeight - (indexbarPaint.descent() - indexbarPaint
 				.ascent())) / 2;
-		for (int i = 0; i < sections.length; i++) {
-			if(trackScroll && i == currentSection) {
-				indexbarPaint.setColor(highlightColor);
-			} else {
-				indexbarPaint.setColor(fontColor);
-			}
+		float dotRadius = 1 * density;
+		for (int i = 0; i < sections.length; i += labelStep) {
+			// A label stands for its own section and the hidden ones up to the next label.
+			int last = Math.min(i + labelStep, sections.length) - 1;
+			int color = (trackScroll && currentSection >= i && currentSection <= last)
+					? highlightColor : fontColor;
+			indexbarPaint.setColor(color);
 			float paddingLeft = (barWidth - indexbarPaint
 					.measureText(sections[i])) / 2;
 			canvas.drawText(sections[i], paddingLeft + indexRect.left,
 					indexRect.top + barPadding + (sectionHeight * i)
 							+ paddingTop - indexbarPaint.ascent(), indexbarPaint);
+			if (labelStep > 1 && i + labelStep < sections.length) {
+				// A dot halfway to the next label marks the sections without a label of their own.
+				dotPaint.setColor(color);
+				canvas.drawCircle(indexRect.left + barWidth / 2, indexRect.top
+						+ barPadding + sectionHeight * (i + 0.5f + labelStep / 2f),
+						dotRadius, dotPaint);
+			}
 		}
 		if (touching && touchedSection >= 0) {
 			// preview of the touched section in the middle of the view
@@ -212,6 +238,69 @@
 		// get indexBar's position
 		indexRect = new RectF(viewWidth - barWidth, barPadding, viewWidth,
 				viewHeight - barPadding);
+		computeLabelLayout();
+	}
+
+	/**
+	 * Choose the label text size and labelStep so that the labels fit the strip without
+	 * overlapping.
+	 */
+	private void computeLabelLayout() {
+		labelTextSize = maxTextSize;
+		labelStep = 1;
+		if (indexRect == null || sections == null || sections.length <= 0)
+			return;
+
+		Paint measurePaint = createLabelPaint(maxTextSize);
+		float sectionHeight = slotHeight();
+		float lineHeight = measurePaint.descent() - measurePaint.ascent();
+		float widest = 0;
+		for (int i = 0; i < sections.length; i++) {
+			widest = Math.max(widest, measurePaint.measureText(sections[i]));
+		}
+
+		// Text height and width both grow in proportion to the text size, so the size that just
+		// fits follows from the ones measured at the largest size.
+		float fitSize = maxTextSize;
+		if (lineHeight > sectionHeight)
+			fitSize = maxTextSize * sectionHeight / lineHeight;
+		if (widest > barWidth)
+			fitSize = Math.min(fitSize, maxTextSize * barWidth / widest);
+		if (fitSize >= minTextSize) {
+			labelTextSize = fitSize;
+			return;
+		}
+
+		// Even the smallest size does not fit: keep it and let several sections share one label,
+		// taking as many slots as one line of text needs.
+		labelTextSize = minTextSize;
+		float minLineHeight = lineHeight * minTextSize / maxTextSize;
+		if (sectionHeight > 0) {
+			labelStep = (int) Math.ceil(minLineHeight / sectionHeight);
+		} else {
+			labelStep = sections.length;
+		}
+		labelStep = Math.max(1, Math.min(labelStep, sections.length));
+	}
+
+	/**
+	 * Paint for the section labels, used both to measure and to draw them.
+	 */
+	private Paint createLabelPaint(float textSize) {
+		Paint paint = new Paint();
+		paint.setColor(Color.rgb(128, 128, 128));
+		paint.setAntiAlias(true);
+		if (boldText)
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(textSize);
+		return paint;
+	}
+
+	/**
+	 * Height of one section's slot: the strip less top and bottom padding, split equally.
+	 */
+	private float slotHeight() {
+		return (indexRect.height() - 2 * barPadding) / sections.length;
 	}
 
 	/**
@@ -261,8 +350,7 @@
 		if (y >= indexRect.top + indexRect.height() - barPadding)
 			return sections.length - 1;
 
-		float sectionHeight = (indexRect.height() - 2 * barPadding)
-				/ sections.length;
+		float sectionHeight = slotHeight();
 		return (int) ((y - indexRect.top - barPadding) / sectionHeight);
 	}
 }
